The chooser always opens at the top of the list with nothing marked, even when the listing screen already has a category or shop chosen. With a long shop list, the user has to scroll and hunt for the current choice before deciding whether to change it. The screen should accept an optional `selected` extra holding the id of the current row. When that id matches a row, the list should open scrolled to it and show its name in bold. Without the extra, or with an id that matches no row, the screen should behave exactly as it does now.

Today initView reads two extras, interface and shopOrFl, picks the layout and title from them, and hands the result of buildItemList straight to a SimpleAdapter that binds only the name key to R.id.tv. Each row map also carries an id key: the KeyValuePair key in category mode, or the LabelValue label in shop mode. Nothing on this screen knows which row the user chose last time, so the list always starts at position zero and every row looks the same.

This matters most in shop mode, where secondList can be long. A user who opens the chooser only to confirm or slightly change the current shop has to find it by reading. The listing screen builds the intent for this activity, and it probably passes only interface and shopOrFl today. So the information has to arrive as a new, optional extra. Keeping it optional means the current caller compiles and behaves as before without any change on its side.

I will read a selected extra in initView next to the other two and keep it in a selectedId field. The important design choice is what it is matched against. The display name is not unique enough, and it is exactly what the user sees, so it is a poor key. The id key already stands in every row map for both modes, so the extra is compared against that. The ids come from getKey or getLabel, whose types I do not want to assume. The comparison therefore uses toString on the stored id against the string extra, and it skips rows whose id is null. That keeps a null id from throwing a NullPointerException when toString is called on it.

To find the row, I keep the result of buildItemList in a local list instead of passing it inline to the adapter. A new findSelectedPosition walks it and returns the index of the first row whose id matches, or -1 when there is no extra or no match. That index goes into a selectedPosition field, because the adapter needs it every time it draws a row. If two rows ever share an id, the first one wins. The list data itself is untouched, since only name is bound and no key is added to the maps.

For the scroll, a call to listView.setSelection with that position after setAdapter is enough. It only happens when selectedPosition is zero or more, so the no-extra path runs no new list call at all.

Marking the row is the part with real alternatives. The code suggests one: switch the ListView to single choice mode and call setItemChecked. But that only shows anything if the row layout reacts to the checked or activated state, and I would have to check list_item for that. It would probably look like no change at all. Changing the displayed name, for example with a prefix, would alter the text the user reads and any logic that might key off it. So I override getView in an anonymous SimpleAdapter. It lets the superclass build or recycle the row and then sets the typeface of R.id.tv to bold for the selected position and normal for the others. Rows are recycled, so every row needs its style set each time, not just the selected one. Otherwise a reused bold view would carry its bold onto some unrelated shop further down.

For the style I use Typeface.create with the view's current typeface as the family. That keeps any family the layout sets and changes only the style. Because the non-selected rows are set to normal, a layout that already draws names in bold would lose that bold on the other rows once a selection is present. To keep the plain case identical to today, markSelectedRow returns at once when selectedPosition is below zero, and it also returns if the row has no R.id.tv. Without a valid selected extra, no typeface is touched.

The click handling stays with JyhChooseClickListener. It receives the activity and probably reads the row map by position, so it is not affected: positions and maps are the same as before. Both back paths also stay as they are. They pass only the interface name back, and sending the selection along would be a protocol change for the listing screen, which is not part of this feature. The header comment of the class describes which extras initView reads, so it has to mention the new optional extra. The field gets a short comment saying it is set in initView before the adapter exists.

Here are two concrete cases. Say category mode has firstList keys "3", "7" and "12". With no selected extra, the current code and the new code both show the three names from the top, in the layout's own typeface. With selected set to "7", the current code shows the same thing. The new code sets selectedPosition to 1, scrolls so row 1 is visible, draws that row's name in bold and draws rows 0 and 2 in normal style. With selected set to "99", findSelectedPosition returns -1, nothing scrolls and no typeface is changed, which matches today exactly.

There are a few edge cases. An empty list gives -1 straight away, since the loop never runs. In shop mode the match is against the label, because that is what buildItemList stores under id; a caller must pass the label, not the value. Matching is exact and case sensitive, unlike the equalsIgnoreCase checks on the other extras. Ids are data, not mode words, so a looser match could pick the wrong shop. The selection is read once in initView, so a rotation rebuilds everything from the same intent and lands on the same row.

A test should check that findSelectedPosition returns -1 without the extra and for an unknown id. It should return the right index in both modes, and the first index when ids repeat. It should also check that a row map with a null id is skipped. On the device side, a test should open the screen with a selected id near the end of a long shop list, confirm that row is visible and bold, and scroll to check that no recycled row is wrongly bold. Opening without the extra should show the list exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a category or a shop for the jyh or maisha listing. initView reads the
  * interface and shopOrFl extras, chooses the layout and title from them, and fills the list
- * through buildItemList from the lists already held in AppState.jyhIndex. Both back paths start a
- * new JyhIndexActivity with the same interface name and finish this one.
+ * through buildItemList from the lists already held in AppState.jyhIndex. An optional selected
+ * extra names the id of the row chosen last time; when it matches a row, the list opens scrolled
+ * to that row and shows its name in bold. Without it, or when no row matches, nothing is marked.
+ * Both back paths start a new JyhIndexActivity with the same interface name and finish this one.
  */
 package com.dorviria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,11 +35,20 @@
 	 */
 	boolean isShop;
 	String interfaceName;
+	/**
+	 * Id from the optional selected extra, and the position of the row carrying it, or -1. Both
+	 * are set in initView before the adapter is created.
+	 */
+	String selectedId;
+	int selectedPosition = -1;
 	private ListView listView;
 
 	private void initView() {
 		interfaceName = getIntent().getStringExtra("interface");
 		String shopOrFl = getIntent().getStringExtra("shopOrFl");
+		// Optional: compared exactly against the id key of each row, the KeyValuePair key in
+		// category mode and the LabelValue label in shop mode.
+		selectedId = getIntent().getStringExtra("selected");
 
 		// Both extras must be present, since equalsIgnoreCase is called on them. Any shopOrFl
 		// other than shop, in any letter case, means category mode.
@@ -59,11 +72,25 @@
 		}
 			
 		this.listView = (ListView) findViewById(R.id.list);
-		// Only name is bound to a view; the id key stays in each row map.
+		List items = buildItemList();
+		selectedPosition = findSelectedPosition(items);
+
+		// Only name is bound to a view; the id key stays in each row map. Rows are recycled, so
+		// every row has its style set again, not only the selected one.
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
-				buildItemList(), R.layout.list_item, new String[] { "name" },
-				new int[] { R.id.tv });
+				items, R.layout.list_item, new String[] { "name" },
+				new int[] { R.id.tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markSelectedRow(row, position);
+				return row;
+			}
+		};
 		this.listView.setAdapter(adapter);
+		if(selectedPosition >= 0) {
+			this.listView.setSelection(selectedPosition);
+		}
 
 		this.listView.setOnItemClickListener(new JyhChooseClickListener(this));
 	}
@@ -109,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first row whose id equals selectedId, or -1 when no selected
+	 * extra was given or no row carries that id. Rows with a null id never match.
+	 */
+	private int findSelectedPosition(List items) {
+		if(selectedId == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			Object id = ((Map) items.get(i)).get("id");
+			if(id != null && selectedId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the name of the selected row in bold and the other rows in the normal style of their
+	 * current typeface. Does nothing when no row is selected, so the layout's own style stays.
+	 */
+	private void markSelectedRow(View row, int position) {
+		TextView name = (TextView) row.findViewById(R.id.tv);
+		if(name == null || selectedPosition < 0) {
+			return;
+		}
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
+	}
+
 	public void back(View view) {
 		Intent intent = new Intent(this, JyhIndexActivity.class);
 		intent.putExtra("interface", interfaceName);
